The unit screen translates between unit codes and radio buttons in four separate switch statements: two turn codes into checked buttons, and two turn checked buttons back into codes. The codes 1, 2 and 3 appear only as bare numbers with comments beside them. Adding a unit, or reordering one, means editing two places per group that must stay in step. If they drift, the wrong unit is stored without any sign of it. Each group's pairing of codes and buttons should be defined once and used in both directions, with no change in what the screen does today.

Today the unit screen has two pairs of switch statements. checkHeightUnit maps code 1 to cmButton and code 2 to ftInButton. onHeightUnitChanged does the reverse: it maps R.id.radio_cm to presenter.selectHeightUnit(1) and R.id.radio_ft_in to presenter.selectHeightUnit(2). The weight side follows the same pattern with three cases: 1 for kgButton or radio_kg, 2 for lbButton or radio_lb, and 3 for stLbButton or radio_st_lb. The numbers are literals, and the only thing tying the two directions together is a comment such as "Inverse of checkWeightUnit".

This creates a real maintenance hazard. The presenter stores whatever code the listener hands it, and on the next attachView it sends that code back through checkHeightUnit or checkWeightUnit. Suppose someone changes a number in one switch but not in its partner. The screen would then store one unit and later show another, and nothing would fail. Adding a unit, such as a new weight unit, means touching two switches and keeping their numbering aligned by hand. The relation between a code and a button is one fact per unit, yet it is written twice.

I want each group to have one table in which position i holds a unit code and the matching button. Both directions will read from that table. For the codes I add named constants: HEIGHT_UNIT_CM, HEIGHT_UNIT_FT_IN, WEIGHT_UNIT_KG, WEIGHT_UNIT_LB and WEIGHT_UNIT_ST_LB. I then list them in HEIGHT_UNIT_CODES and WEIGHT_UNIT_CODES. The values stay 1, 2 and 3 exactly, because the presenter and whatever repository sits behind it probably persist these numbers. Saved profiles must keep meaning the same units.

For the button side, I considered building the table from R.id values in a static array and calling heightGroup.check(id). The file, however, already resolves cmButton, ftInButton, kgButton, lbButton and stLbButton into fields, and the existing code checks buttons with setChecked(true). If I kept id arrays instead, those fields would lose their only readers, and I want to leave them in place. So the table's button half becomes two instance arrays, heightButtons and weightButtons. I fill them in onCreate right after the findViewById calls, in the same order as the code arrays. checkHeightUnit and checkWeightUnit keep using setChecked(true) on the very same button objects as before. That keeps the existing event behaviour untouched: checking an already checked button is a no-op, and checking a new one fires the group listener once through the group's own child listener.

Two small static helpers do the lookups. checkUnitButton walks the code array and checks the button at the matching position, then returns at the first hit. unitForCheckedId walks the button array, compares getId() with checkedId, and returns the code at that position. Each button was obtained by findViewById with R.id.radio_cm, R.id.radio_lb and so on, so getId() gives exactly the ids the old case labels used. The reverse lookup therefore agrees with the old switches for every id they handled.

Unknown input needs a defined result. In the forward direction the old switches had no default, so an unknown code left the group as it was. checkUnitButton reproduces that by simply finding no match and doing nothing. In the reverse direction, an id that matched no case meant the presenter was not called. RadioGroup reports -1 when its selection is cleared, and that is the most likely such id. For this I add NO_UNIT with the value 0. unitForCheckedId returns it when nothing matches, and the listeners call the presenter only when the result differs from NO_UNIT. Zero is not among the listed codes, so no real unit can collide with the sentinel. It never reaches the presenter.

I check two example inputs against the old and new logic. First, checkWeightUnit(3). In the old code, case 3 calls stLbButton.setChecked(true). In the new code, WEIGHT_UNIT_CODES[2] is 3 and weightButtons[2] is stLbButton, so the same call happens. The weight group's listener then receives R.id.radio_st_lb. The old switch called presenter.selectWeightUnit(3); the new lookup finds stLbButton at index 2 and yields WEIGHT_UNIT_CODES[2], which is 3, so the same call is made. Second, checkHeightUnit(5). Before, there was no case and nothing was checked. Now there is no match in HEIGHT_UNIT_CODES, the loop ends, and nothing is checked. An onHeightUnitChanged with checkedId -1 produced no presenter call before, and now unitForCheckedId returns NO_UNIT and the guard skips the call.

Ordering in onCreate matters. checkHeightUnit and checkWeightUnit now dereference the arrays rather than the individual fields. The arrays must therefore exist before the presenter attaches this view in onResume. They also must exist before the group listeners can fire, since those listeners now read the arrays too. I build the arrays directly after the last findViewById and before setOnCheckedChangeListener, and I update the comment above the lookups to say that the arrays, and not only the buttons, must be ready before onResume. One case needs thought: an activated profile calls openCalculator early, and onCreate still continues through the rest. The arrays are then built anyway, which matches how the fields are handled today.

The comments inside the four methods describe switch behaviour, and they must now describe the table. checkHeightUnit's comment said that codes other than 1 and 2 match no case. I reword it to say that codes not in HEIGHT_UNIT_CODES match no button. checkWeightUnit gets the same kind of wording. onWeightUnitChanged's example about radio_lb and code 2 stays true, but I phrase it in terms of a shared position in the table and the named constant. onHeightUnitChanged's note about the echo from checkHeightUnit is still accurate, so it stays.

Nothing outside the file has to change. The dependency injection code assigns the presenter field directly, and the activity calls injectActivation with itself. I do not touch the presenter field or its visibility. The ActivationView methods keep their signatures and int parameters, so the presenter's calls compile as before. The new constants and arrays are private, so no other class can come to depend on them by accident.

I also considered an enum for the units. It would read nicely, but the presenter interface speaks in ints, and an enum would force conversions at every boundary without removing the need for a table that links to the buttons. I also considered a SparseIntArray keyed by view id. That would cover only the reverse direction and would still need a second structure for the forward one. Parallel arrays with one shared index are the smallest structure that serves both directions from one definition.

The parallel arrays do have one risk: a code array and its button array could differ in length. The helpers loop over codes.length and index the button array with the same counter. A button array that is shorter would throw as soon as a lookup reached the missing slot, so the mistake would surface quickly instead of silently choosing the wrong unit. Both arrays are defined a few lines apart, and the comment above the constants states the pairing rule.

A test should cover the round trip for every code. For each entry in the weight codes, calling checkWeightUnit should check the expected button. The resulting listener callback should then hand the same code to presenter.selectWeightUnit. The height group should behave the same way. Further cases should cover an out-of-range code, which leaves the previously checked button checked and makes no presenter call, and a cleared group, where checkedId is -1, which must not reach the presenter. Tests of both directions together will catch any future drift between the tables.

@@ -31,6 +31,25 @@
     private RadioButton lbButton;
     private RadioButton stLbButton;
 
+    // Unit codes shared with the presenter. Each code array lists its codes in the same order as
+    // the buttons in heightButtons or weightButtons, so position i of a code array and position i
+    // of the matching button array describe the same unit.
+    private static final int HEIGHT_UNIT_CM = 1;
+    private static final int HEIGHT_UNIT_FT_IN = 2;
+    private static final int[] HEIGHT_UNIT_CODES = {HEIGHT_UNIT_CM, HEIGHT_UNIT_FT_IN};
+
+    private static final int WEIGHT_UNIT_KG = 1;
+    private static final int WEIGHT_UNIT_LB = 2;
+    private static final int WEIGHT_UNIT_ST_LB = 3;
+    private static final int[] WEIGHT_UNIT_CODES =
+            {WEIGHT_UNIT_KG, WEIGHT_UNIT_LB, WEIGHT_UNIT_ST_LB};
+
+    // Returned for a checked id that belongs to none of the listed buttons; no unit uses it.
+    private static final int NO_UNIT = 0;
+
+    private RadioButton[] heightButtons;
+    private RadioButton[] weightButtons;
+
     protected ActivationPresenter presenter;
 
     private void submitForm() {
@@ -39,33 +58,17 @@
 
     @Override
     public void checkHeightUnit(int unit){
-        // Codes other than 1 and 2 match no case, so the group keeps whatever button was checked
-        // before.
-        switch(unit){
-            case 1: // centimeters
-                cmButton.setChecked(true);
-                break;
-            case 2: // feet and inches
-                ftInButton.setChecked(true);
-                break;
-        }
+        // Codes that are not in HEIGHT_UNIT_CODES match no button, so the group keeps whatever
+        // button was checked before.
+        checkUnitButton(HEIGHT_UNIT_CODES, heightButtons, unit);
     }
 
 
     @Override
     public void checkWeightUnit(int unit){
-        // Codes outside 1 to 3 match no case and leave the weight group unchanged.
-        switch(unit){
-            case 1: // kilograms
-                kgButton.setChecked(true);
-                break;
-            case 2: // pounds
-                lbButton.setChecked(true);
-                break;
-            case 3: // stones and pounds
-                stLbButton.setChecked(true);
-                break;
-        }
+        // Codes that are not in WEIGHT_UNIT_CODES match no button and leave the weight group
+        // unchanged.
+        checkUnitButton(WEIGHT_UNIT_CODES, weightButtons, unit);
     }
 
     @Override
@@ -76,35 +79,42 @@
         finish();
     }
 
+    private static void checkUnitButton(int[] codes, RadioButton[] buttons, int unit) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == unit) {
+                buttons[i].setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private static int unitForCheckedId(int[] codes, RadioButton[] buttons, int checkedId) {
+        for (int i = 0; i < codes.length; i++) {
+            if (buttons[i].getId() == checkedId) {
+                return codes[i];
+            }
+        }
+        return NO_UNIT;
+    }
+
 	// region UI Callbacks
 
 	void onHeightUnitChanged(RadioGroup group, int checkedId) {
 		// Checking a button from checkHeightUnit also lands here, so the presenter stores the same
 		// unit again and re-checks a button that is already checked, which changes nothing and
 		// fires no further event.
-		switch (checkedId){
-			case (R.id.radio_cm):
-				presenter.selectHeightUnit(1);
-				break;
-			case (R.id.radio_ft_in):
-				presenter.selectHeightUnit(2);
-				break;
+		int unit = unitForCheckedId(HEIGHT_UNIT_CODES, heightButtons, checkedId);
+		if (unit != NO_UNIT) {
+			presenter.selectHeightUnit(unit);
 		}
 	}
 
 	void onWeightUnitChanged(RadioGroup group, int checkedId) {
-		// Inverse of checkWeightUnit; for example radio_lb maps to code 2, which checkWeightUnit
-		// maps back to lbButton.
-		switch (checkedId){
-			case (R.id.radio_kg):
-				presenter.selectWeightUnit(1);
-				break;
-			case (R.id.radio_lb):
-				presenter.selectWeightUnit(2);
-				break;
-			case (R.id.radio_st_lb):
-				presenter.selectWeightUnit(3);
-				break;
+		// Inverse of checkWeightUnit through the same code table; for example radio_lb sits at the
+		// position of WEIGHT_UNIT_LB, which checkWeightUnit maps back to lbButton.
+		int unit = unitForCheckedId(WEIGHT_UNIT_CODES, weightButtons, checkedId);
+		if (unit != NO_UNIT) {
+			presenter.selectWeightUnit(unit);
 		}
 	}
 
@@ -133,8 +143,10 @@
             openCalculator();
         }
 
-		// checkHeightUnit and checkWeightUnit dereference these buttons, so they must be found
-		// before the presenter attaches this view in onResume.
+		// checkHeightUnit, checkWeightUnit and the group listeners dereference these buttons
+		// through heightButtons and weightButtons, so both the buttons and the arrays must be
+		// ready before the listeners are set and before the presenter attaches this view in
+		// onResume.
 		heightGroup = (RadioGroup) findViewById(R.id.height_group);
 		weightGroup = (RadioGroup) findViewById(R.id.weight_group);
 
@@ -143,6 +155,10 @@
 		kgButton = (RadioButton) findViewById(R.id.radio_kg);
 		lbButton = (RadioButton) findViewById(R.id.radio_lb);
 		stLbButton = (RadioButton) findViewById(R.id.radio_st_lb);
+
+		// Same order as HEIGHT_UNIT_CODES and WEIGHT_UNIT_CODES.
+		heightButtons = new RadioButton[]{cmButton, ftInButton};
+		weightButtons = new RadioButton[]{kgButton, lbButton, stLbButton};
 
 		// Every change is stored by the presenter right away, before Next is pressed.
 		heightGroup.setOnCheckedChangeListener(this::onHeightUnitChanged);
